The check group can only change its selection when the user taps a child. Code has no way to preselect an option, for example to restore the option a user picked before or to show a default, and no way to reset the group so that nothing is checked. Callers would have to walk the children and toggle them by hand, which duplicates the group's "only one checked" rule.

The group should let code select the child that carries a given value, and clear the selection. This should not look like a user click to the outside listener. Callers also need to know whether the value was found.

Today there is only one path that changes check state, and that is onCheckChanged. It runs when a wired CheckableTextView reports a click. It first calls the outside OnCheckedListener, then loops over the children, checking the clicked one and unchecking the others. getCheckedValue reads the result back by returning the first checked child's value after passing it through Integer. The only writer of check state is therefore a user tap. There is no entry point for code that wants to choose the selection.

That gap matters for a screen like the goods details activity. It registers itself with setOnCheckedListener and reacts to taps. If it ever needs to show a saved or default choice when the page opens, or reset the group after an action, it has nothing to call. It would have to reach into the children itself and repeat the loop that keeps exactly one of them checked. Sooner or later that copy would drift from the one in onCheckChanged.

I want two public operations. setCheckedValue(String) selects the child carrying that value. clearCheck() leaves no child checked. Both should rest on the same "check this one, uncheck the rest" loop that a click uses. So the first step is to pull that loop out of onCheckChanged into a private checkOnly(CheckableTextView target). The body stays as it is, with `view == target` in place of `view == checkView`. onCheckChanged keeps its order: listener first, then checkOnly(checkView). Its documented behaviour, where the previously checked child still reports isChecked inside onChecked, does not change. A null target checks nothing, because no child is == null, and that gives clearCheck for free.

setCheckedValue walks the children, finds the first CheckableTextView whose value equals the argument, hands it to checkOnly and returns true. If the argument is null or no child matches, it returns false and touches nothing. I considered clearing the group on a miss. I decided against it: a caller restoring a stale value would silently lose the current choice, whereas a false return lets the caller decide. Selecting by child reference was the other option the code suggests, since onCheckChanged already works on a reference. A value is what callers actually hold, though, since getCheckedValue hands out values and not views.

The trickiest choice is how to compare values. getCheckedValue normalises through Integer, so a child whose value is "07" reads back as "7". Matching setCheckedValue on that normalised form would mean calling Integer.valueOf on every child. That throws NumberFormatException for a null or non-numeric value, even when some other child would have matched. So I match on the raw value with value.equals(checkableView.getValue()). The argument is the receiver, so a child with a null value is just a non-match. The cost is that "7" does not select an "07" child. I will say so in both javadocs so nobody expects a round trip through getCheckedValue to work for zero-padded values.

Neither new operation calls the outside listener. The existing listener contract is about reacting to a user's choice, and firing it during a programmatic restore would make a screen redo work on its own setup. A caller that wants the same reaction can run it after setCheckedValue returns true. checkOnly only calls setChecked on the children. Since onCheckChanged already calls setChecked inside its own loop without recursing, setChecked most likely does not report back through OnCheckChangedListener, so no listener fires indirectly either. One side benefit is that these operations work even on children that onSizeChanged has not wired yet, because they do not depend on the child listener at all. They do not fix that wiring gap for taps, and I will not claim they do.

Two examples. Take three children with values "1", "2" and "3", where "1" is checked. Today there is no call that moves the check to "3". With the new lines, setCheckedValue("3") checks the third child, unchecks the first, returns true, and getCheckedValue then returns "3". setCheckedValue("5") returns false, "1" stays checked, and getCheckedValue still returns "1". After clearCheck(), all three report unchecked and getCheckedValue returns null, which its javadoc already names as the "no child is checked" result. With a child valued "07", setCheckedValue("07") returns true and getCheckedValue gives "7", while setCheckedValue("7") returns false.

Besides the method bodies, the class comment at the top has to mention the new way in, since it currently describes a click as the only route. getCheckedValue's javadoc gains a sentence about the raw-versus-normalised difference. The onSizeChanged comment stays true as written. Nothing the activity calls changes name or behaviour. setOnCheckedListener, onCheckChanged and getCheckedValue keep their signatures and results.

A test should pin several things down. setCheckedValue leaves exactly one child checked and does not invoke the OnCheckedListener. A miss or a null returns false and leaves the prior selection intact. Matching uses the raw string, so "07" is found and "7" is not. clearCheck makes getCheckedValue return null. A click through onCheckChanged still calls the listener before the states flip.

@@ -2,7 +2,8 @@
  * Groups CheckableTextView children so that only one stays checked, like a radio group. Each size
  * change makes this view the listener of every checkable child. A click on a child then reaches
  * onCheckChanged, which checks that child and unchecks the rest, and getCheckedValue reads the
- * result back from the children.
+ * result back from the children. setCheckedValue and clearCheck change the selection from code,
+ * without a click and without calling the outside listener.
  */
 package com.callera.school.shop.view.radio;
 
@@ -42,12 +43,19 @@
     public void onCheckChanged(CheckableTextView checkView) {
         if (listener != null)
             listener.onChecked(checkView);
+        checkOnly(checkView);
+    }
+
+    /**
+     * Checks target and unchecks every other checkable child. A null target leaves none checked.
+     */
+    private void checkOnly(CheckableTextView target) {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             if (view instanceof  CheckableTextView) {
                 CheckableTextView checkableView = (CheckableTextView) view;
-                checkableView.setChecked(view == checkView);
+                checkableView.setChecked(view == target);
             }
         }
     }
@@ -55,7 +63,8 @@
     /**
      * Returns the value of the first checked child, passed through Integer, so "07" comes back as
      * "7". A null or non-numeric value throws NumberFormatException, and a null return means no
-     * child is checked.
+     * child is checked. setCheckedValue matches the raw value instead, so a child holding "07" is
+     * selected with "07", not with the "7" returned here.
      */
     public String getCheckedValue() {
         int count = getChildCount();
@@ -68,6 +77,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks the first checkable child whose value equals value and unchecks the rest, without
+     * calling the outside listener. The match is on the raw value, not the Integer form that
+     * getCheckedValue returns. Returns false and leaves the selection as it is when value is null
+     * or no child carries it.
+     */
+    public boolean setCheckedValue(String value) {
+        if (value == null)
+            return false;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (view instanceof CheckableTextView) {
+                CheckableTextView checkableView = (CheckableTextView) view;
+                if (value.equals(checkableView.getValue())) {
+                    checkOnly(checkableView);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every checkable child without calling the outside listener, so getCheckedValue
+     * returns null afterwards.
+     */
+    public void clearCheck() {
+        checkOnly(null);
     }
 
     /**
